A POST or PUT built without a body, for example through the create overload that takes no input, never reaches the server. OkHttp refuses to build such a request, so call throws at once instead of returning a promise. POST and PUT requests without a body should go out with an empty payload. GET and DELETE requests without a body should behave as they do now.

Today createOkHttpRequest turns a null body into a null RequestBody and passes it to builder.method(method.name(), requestBody). OkHttp checks this pairing. For POST and PUT it requires a body, so a null one makes it throw an IllegalArgumentException with the message "method POST must have a request body." The overloads make this easy to hit. create(action, method, host, uri, outputType) accepts any Method and fixes the body to null. The generic overload also accepts a null body. The comment above createOkHttpRequest notes the restriction, but nothing enforces it or works around it. Worse, the exception is raised while send builds the request, before BackendHelper.send returns a promise. So call throws synchronously, the rejection handler never runs, and the task machinery gets a thrown exception instead of a rejected promise.

The fix is to give POST and PUT a zero-length body when none is supplied. A body that was missing cannot have reached any server, because the request was never built, so no server depends on this case. I keep the rule about which methods need a body inside the Method enum, as a private flag set per constant. The alternative would be to hard-code a comparison against POST and PUT in createOkHttpRequest, or to reach into OkHttp's internal HttpMethod helper. The enum is the natural place for the rule, the flag is private so the enum's public surface is unchanged, and a future constant such as PATCH would have to state its own value.

For the empty body I use RequestBody.create(null, new byte[0]). There is no JSON to describe, so it carries no content type. The second argument is a byte array, so the null media type selects the byte[] overload without ambiguity. A non-null body is still serialized with BackendHelper.getGson() under the JSON media type exactly as before. GET and DELETE with a null body still pass null to OkHttp, which accepts it. A GET with a non-null body is still rejected by OkHttp. I leave that case alone because silently dropping a body would hide a caller bug. The doc comment on createOkHttpRequest has to change, since it currently says the body must match the method for POST and PUT.

Two examples. A create(action, Method.POST, host, uri, outputType) request currently throws IllegalArgumentException from call. With the change it sends a POST with Content-Length 0 and resolves or rejects through the promise, including the handleInvalidToken path. A DELETE from the four-argument create currently builds with a null body and sends no body. After the change it still gets requestBody == null, so the request is identical.

A test should cover each method with a null body. POST and PUT should produce a request whose body has contentLength() of 0 and a null contentType(). GET and DELETE should produce a request whose body() is null. A POST with a real body should still carry JSON under the existing media type.

@@ -30,7 +30,14 @@
     private static final String LOG_TAG = "BackendRequest";
 
     public enum Method {
-        GET, POST, PUT, DELETE
+        GET(false), POST(true), PUT(true), DELETE(false);
+
+        // OkHttp refuses to build POST and PUT requests without a body
+        private final boolean requiresBody;
+
+        Method(boolean requiresBody) {
+            this.requiresBody = requiresBody;
+        }
     }
 
     public final BackendRequest.Method method;
@@ -70,11 +77,19 @@
 
     /**
      * The body is serialized with BackendHelper's Gson and its ReadOnly strategy. OkHttp rejects a
-     * body on GET and requires one for POST and PUT, so the body must match the method.
+     * body on GET, so GET requests must not carry one. POST and PUT without a body send an empty
+     * payload instead, since OkHttp refuses to build them with no body at all.
      */
     private Request createOkHttpRequest(Context context) {
-        // Serialization with Gson
-        RequestBody requestBody = body != null ? RequestBody.create(JSON, BackendHelper.getGson().toJson(body)) : null;
+        RequestBody requestBody;
+        if (body != null) {
+            // Serialization with Gson
+            requestBody = RequestBody.create(JSON, BackendHelper.getGson().toJson(body));
+        } else if (method.requiresBody) {
+            requestBody = RequestBody.create(null, new byte[0]);
+        } else {
+            requestBody = null;
+        }
 
         Request.Builder builder = BackendHelper.prepareApi(context.getApplicationContext(), host, uri);
         builder.method(method.name(), requestBody);
